When the unoccupied heating setpoint is checked on unload, a missing "min" or "max" facet is read as 0. A setpoint that declares only one bound, or none, then gets a range ending at 0 and rejects ordinary values. The error message also shows that invented 0 as a real limit.

A missing bound should mean that side of the range is open and not checked. The out-of-range message should show a missing bound as "--", not a number. Facets that declare both bounds, including an explicit 0, must behave as they do today.

In validateOnUnload, heatMinVal and heatMaxVal are filled with facets.getf("min", 0.0F) and facets.getf("max", 0.0F), so an absent facet becomes 0. The comment just above those reads already admits the result: with both facets missing the range is 0..0 and every non-zero value is rejected. With only a min, say 50, the range is 50..0. Every value is either below 50 or above 0, so the check can never pass. This is not a configuration mistake the user can fix on the step. It comes from how the code reads facets, and the only way out today is to declare both bounds on every parameter definition.

The fix I want is narrow. A bound the facets do not declare is treated as open, and its comparison is skipped. A bound the facets do declare is checked exactly as now. The clean way to tell "absent" from "zero" is the same test this file already uses for DISPLAY_UNIT: facets.get(name) != null. So next to the getf reads I compute two booleans, hasMin and hasMax. I keep the getf reads as they are, so heatMinVal and heatMaxVal still hold the same numbers. The conversion into the display unit that follows still runs on them unchanged. Converting a placeholder 0 is harmless, because a missing bound is never compared and never printed.

The comparisons sit in four places: below-minimum and above-maximum under the "fahrenheit" branch, and the same pair under "celsius". Each becomes a conjunction. The minimum test is hasMin && tempBean.getValue() < heatMinVal, and the maximum test is the matching form with hasMax. Because the minimum check throws, the existing note about the maximum check still holds. That check is reached only when no minimum rejected the value, which without a minimum means always.

The message is the second half of the problem. Each throw passes three arguments to the DataNotWithinRangeForFarh or DataNotWithinRangeForCent key: formatted min, formatted max, and the unit symbol or an empty string. With a missing bound, a value rejected by the other side would still report a 0 that the facets never set. I do not want to touch the lexicon keys or the argument count, since the localized texts probably expect exactly three placeholders. So a missing bound is rendered as "--" in its slot, and present bounds are formatted exactly as today.

That formatting is the long conditional copied into every throw: an int cast at precision 0, and otherwise Float.toString, then parseDouble, then adjustPrecision. Sixteen copies of it would each need the presence test added. Instead I pull it into one private method, formatBound, that takes the presence flag and the value. It returns "--" for an absent bound, and otherwise applies the same two rules using facets.geti("precision", 0). At the point of any throw, the facets field has just been set again from tempBean.getFacets(). The precision it reads is therefore the same one the inline expressions read, so present bounds produce identical strings. The explanatory comment about truncation and the float widening moves with the logic into that method's documentation, where it stays true.

Another option is to keep the inline expressions and wrap each in a further ternary on hasMin or hasMax. That makes lines that are already unreadable longer still, and in sixteen places one of them is easy to get wrong. Checking the symbol and throwing only once would also tidy the code, but it would restructure the branches beyond what this needs. I leave the branch layout, the null-symbol special case and the message keys alone.

Take a Fahrenheit display unit, no units facet so no conversion happens, precision 0, and facets with min 50 and no max. For a value of 70 the present code computes a maximum of 0, finds 70 > 0 and throws with arguments "50", "0" and the symbol. With the new lines hasMax is false, the maximum test is skipped, 70 is not below 50, and nothing is thrown. For a value of 40 both versions throw on the minimum check. The arguments go from "50", "0" to "50", "--", so the user no longer sees a fictitious upper limit.

With neither facet declared and a value of 72, the present code throws because 72 > 0. The new code compares nothing and passes. With both facets declared, say min 40 and max 90 at precision 1, both flags are true. The comparisons and the formatted "40.0" and "90.0" are as before.

Edge cases to keep in mind: an explicitly declared min or max of 0 must still be enforced, and it is, because the presence test looks at the facet entry and not at its value. Unit names other than Fahrenheit or Celsius still skip the range check entirely, which I leave as it is. The change tracking after the checks compares units and values against the DeviceConfigBean and does not use the bounds, so it is untouched. The sole caller, the unload action for the temperature setpoints, passes a session and the step bean exactly as before. It sees a difference only where facets lack a bound.

Tests should cover a min-only and a max-only setpoint with values on both sides, a setpoint with no bounds accepting a non-zero value, and an explicit 0 bound still rejecting values past it. They should also check the exact argument arrays of the thrown exception, including "--" in the open slot and unchanged strings when both bounds exist. Both the Fahrenheit and Celsius keys should be covered, at precision 0 and above.

The comment above the bound reads now describes the open-ended behaviour and the "--" placeholder instead of the 0..0 range. That is the only existing comment my change makes false, apart from the formatting note that moves into the helper.

@@ -374,8 +374,10 @@
             facets = tempBean.getFacets();
             BEngineeringUnitBean engUnitBean = (BEngineeringUnitBean)session.getBean("EngineeringUnitBean");
             
-            // Missing min or max facets default to 0, giving a range of 0..0 that rejects any
-            // non-zero value.
+            // A missing min or max facet leaves that side of the range open: the value read for
+            // it stays 0 but is never compared, and the message shows it as "--".
+            boolean hasMin = facets.get("min") != null;
+            boolean hasMax = facets.get("max") != null;
             heatMinVal = facets.getf("min", 0.0F);
             heatMaxVal = facets.getf("max", 0.0F);
             // convert the stored range into the display unit
@@ -415,7 +417,7 @@
                 
                 // A value below the minimum throws here, so the maximum check below is reached
                 // only for values at or above the minimum.
-                if(tempBean.getValue() < heatMinVal )
+                if(hasMin && tempBean.getValue() < heatMinVal )
 
                 {  
  
@@ -423,14 +425,10 @@
                     // instead.
                     if(!(oUnit.getSymbol().equalsIgnoreCase("null")))
                     {
-                        // Bounds are formatted by precision. At precision 0 the int cast
-                        // truncates, so 49.6 becomes "49". Otherwise the float goes through
-                        // Float.toString before parseDouble, so 72.1f becomes 72.1 rather than the
-                        // widened 72.0999984741211, and is then passed to adjustPrecision.
                         throw new LocalizableRuntimeException("error", "tempStPts.HeatingUnoccupiedSetpoint.DataNotWithinRangeForFarh",
                                 new Object[] {
-                                    facets.geti("precision", 0) == 0 ? new Integer((int)heatMinVal).toString() : new Double(UnitsConverterUtility.adjustPrecision(Double.parseDouble(Float.toString(heatMinVal)), facets.geti("precision", 0)) ).toString(), 
-                                    facets.geti("precision", 0) == 0 ? new Integer((int)heatMaxVal).toString() : new Double(UnitsConverterUtility.adjustPrecision(Double.parseDouble(Float.toString(heatMaxVal)), facets.geti("precision", 0)) ).toString(), 
+                                    formatBound(hasMin, heatMinVal), 
+                                    formatBound(hasMax, heatMaxVal), 
                                     oUnit.getSymbol()
                     });
                     }
@@ -438,13 +436,13 @@
                     {
                         throw new LocalizableRuntimeException("error", "tempStPts.HeatingUnoccupiedSetpoint.DataNotWithinRangeForFarh",
                                 new Object[] {
-                                    facets.geti("precision", 0) == 0 ? new Integer((int)heatMinVal).toString() : new Double(UnitsConverterUtility.adjustPrecision(Double.parseDouble(Float.toString(heatMinVal)), facets.geti("precision", 0)) ).toString(), 
-                                    facets.geti("precision", 0) == 0 ? new Integer((int)heatMaxVal).toString() : new Double(UnitsConverterUtility.adjustPrecision(Double.parseDouble(Float.toString(heatMaxVal)), facets.geti("precision", 0)) ).toString(), 
+                                    formatBound(hasMin, heatMinVal), 
+                                    formatBound(hasMax, heatMaxVal), 
                                     ""
                         });
                     }
                 }
-                if (tempBean.getValue() > heatMaxVal )
+                if (hasMax && tempBean.getValue() > heatMaxVal )
 
                 {
 
@@ -452,8 +450,8 @@
                     {
                         throw new LocalizableRuntimeException("error", "tempStPts.HeatingUnoccupiedSetpoint.DataNotWithinRangeForFarh",
                                 new Object[] {
-                                    facets.geti("precision", 0) == 0 ? new Integer((int)heatMinVal).toString() : new Double(UnitsConverterUtility.adjustPrecision(Double.parseDouble(Float.toString(heatMinVal)), facets.geti("precision", 0)) ).toString(), 
-                                    facets.geti("precision", 0) == 0 ? new Integer((int)heatMaxVal).toString() : new Double(UnitsConverterUtility.adjustPrecision(Double.parseDouble(Float.toString(heatMaxVal)), facets.geti("precision", 0)) ).toString(), 
+                                    formatBound(hasMin, heatMinVal), 
+                                    formatBound(hasMax, heatMaxVal), 
                                     oUnit.getSymbol()
                     });
                     }
@@ -461,8 +459,8 @@
                     {
                         throw new LocalizableRuntimeException("error", "tempStPts.HeatingUnoccupiedSetpoint.DataNotWithinRangeForFarh",
                                 new Object[] {
-                                    facets.geti("precision", 0) == 0 ? new Integer((int)heatMinVal).toString() : new Double(UnitsConverterUtility.adjustPrecision(Double.parseDouble(Float.toString(heatMinVal)), facets.geti("precision", 0)) ).toString(), 
-                                    facets.geti("precision", 0) == 0 ? new Integer((int)heatMaxVal).toString() : new Double(UnitsConverterUtility.adjustPrecision(Double.parseDouble(Float.toString(heatMaxVal)), facets.geti("precision", 0)) ).toString(), 
+                                    formatBound(hasMin, heatMinVal), 
+                                    formatBound(hasMax, heatMaxVal), 
                                     ""
                         });
                     }
@@ -472,15 +470,15 @@
             // Same checks as the Fahrenheit branch, reported under the Celsius message key.
             if(symbol.equalsIgnoreCase("celsius"))
             {
-                if( tempBean.getValue() < heatMinVal)
+                if(hasMin && tempBean.getValue() < heatMinVal)
 
                 {
                     if(!(oUnit.getSymbol().equalsIgnoreCase("null")))
                     {
                         throw new LocalizableRuntimeException("error", "tempStPts.HeatingUnoccupiedSetpoint.DataNotWithinRangeForCent",
                                 new Object[] {
-                                    facets.geti("precision", 0) == 0 ? new Integer((int)heatMinVal).toString() : new Double(UnitsConverterUtility.adjustPrecision(Double.parseDouble(Float.toString(heatMinVal)), facets.geti("precision", 0)) ).toString(), 
-                                    facets.geti("precision", 0) == 0 ? new Integer((int)heatMaxVal).toString() : new Double(UnitsConverterUtility.adjustPrecision(Double.parseDouble(Float.toString(heatMaxVal)), facets.geti("precision", 0)) ).toString(), 
+                                    formatBound(hasMin, heatMinVal), 
+                                    formatBound(hasMax, heatMaxVal), 
                                     oUnit.getSymbol()
                     });
                     }
@@ -488,21 +486,21 @@
                     {
                         throw new LocalizableRuntimeException("error", "tempStPts.HeatingUnoccupiedSetpoint.DataNotWithinRangeForCent",
                                 new Object[] {
-                                    facets.geti("precision", 0) == 0 ? new Integer((int)heatMinVal).toString() : new Double(UnitsConverterUtility.adjustPrecision(Double.parseDouble(Float.toString(heatMinVal)), facets.geti("precision", 0)) ).toString(), 
-                                    facets.geti("precision", 0) == 0 ? new Integer((int)heatMaxVal).toString() : new Double(UnitsConverterUtility.adjustPrecision(Double.parseDouble(Float.toString(heatMaxVal)), facets.geti("precision", 0)) ).toString(), 
+                                    formatBound(hasMin, heatMinVal), 
+                                    formatBound(hasMax, heatMaxVal), 
                                     ""
                         });
                     }
                 }
-                if (tempBean.getValue() > heatMaxVal)
+                if (hasMax && tempBean.getValue() > heatMaxVal)
 
                 {
                     if(!(oUnit.getSymbol().equalsIgnoreCase("null")))
                     {
                         throw new LocalizableRuntimeException("error", "tempStPts.HeatingUnoccupiedSetpoint.DataNotWithinRangeForCent",
                                 new Object[] {
-                                    facets.geti("precision", 0) == 0 ? new Integer((int)heatMinVal).toString() : new Double(UnitsConverterUtility.adjustPrecision(Double.parseDouble(Float.toString(heatMinVal)), facets.geti("precision", 0)) ).toString(), 
-                                    facets.geti("precision", 0) == 0 ? new Integer((int)heatMaxVal).toString() : new Double(UnitsConverterUtility.adjustPrecision(Double.parseDouble(Float.toString(heatMaxVal)), facets.geti("precision", 0)) ).toString(), 
+                                    formatBound(hasMin, heatMinVal), 
+                                    formatBound(hasMax, heatMaxVal), 
                                     oUnit.getSymbol()
                     });
                     }
@@ -510,8 +508,8 @@
                     {
                         throw new LocalizableRuntimeException("error", "tempStPts.HeatingUnoccupiedSetpoint.DataNotWithinRangeForCent",
                                 new Object[] {
-                                    facets.geti("precision", 0) == 0 ? new Integer((int)heatMinVal).toString() : new Double(UnitsConverterUtility.adjustPrecision(Double.parseDouble(Float.toString(heatMinVal)), facets.geti("precision", 0)) ).toString(), 
-                                    facets.geti("precision", 0) == 0 ? new Integer((int)heatMaxVal).toString() : new Double(UnitsConverterUtility.adjustPrecision(Double.parseDouble(Float.toString(heatMaxVal)),  facets.geti("precision", 0)) ).toString(), 
+                                    formatBound(hasMin, heatMinVal), 
+                                    formatBound(hasMax, heatMaxVal), 
                                     ""
                         });
                     }
@@ -555,6 +553,23 @@
     }
 
     /**
+     * Formats one range bound for the out-of-range message, using the precision in the current
+     * facets. A bound whose facet is missing is shown as "--". At precision 0 the int cast
+     * truncates, so 49.6 becomes "49". Otherwise the float goes through Float.toString before
+     * parseDouble, so 72.1f becomes 72.1 rather than the widened 72.0999984741211, and is then
+     * passed to adjustPrecision.
+     */
+    private final String formatBound(boolean present, float value)
+    {
+        if (!present)
+            return "--";
+        int precision = facets.geti("precision", 0);
+        if (precision == 0)
+            return new Integer((int)value).toString();
+        return new Double(UnitsConverterUtility.adjustPrecision(Double.parseDouble(Float.toString(value)), precision) ).toString();
+    }
+
+    /**
      * Defaults ensure the fields are never null before a load path sets them; symbol "" makes both
      * unit-name checks false.
      */
